The feedback and offline template persistence singletons in daoModule each carry their own copy of the code that finds the user cache directory, creates it and builds the JSON file path. Their Koin names are also typed once where they are registered and again where HasuraOperation looks them up. A change to one copy can silently put the two stores in different places, and a mistyped name only fails at runtime. Rewrite this so the cache location and each name are stated once. The Koin names, store names and file locations must stay exactly as they are.

The two persistence singletons do the same job with different type arguments. Each calls getUserCacheDir with the same three strings, wraps the result in a Path, creates the directory when SystemFileSystem.exists says it is missing, and then concatenates cacheDir, a slash, the store name and ".json". Only the model type and the store name differ, so the directory handling is pure repetition. If someone raises the "1.0" argument in one block and misses the other, both blocks still compile, and feedback and offline templates end up in different directories.

The Koin names have a similar problem. "feedbackOperation" and "offlineTemplateOperation" are string literals at registration and again in the arguments of HasuraOperation. The header comment even warns that the names must stay in step, which is a rule the compiler could enforce instead. Suppose I rename only the registration to "feedbackStore". Today the file compiles, and get(named("feedbackOperation")) fails when HasuraOperation is first resolved, because nothing is registered under that name. With one shared qualifier value, the same rename happens in one place and reaches both uses, while a misspelt identifier is a compile error.

For the directory I want a private function, storeFile, that takes the store name and returns the Path of its JSON file, creating the directory on the way. I considered going further with a generic function that builds the whole PersistOperation. It would need a reified type parameter to pass on to listStoreOf, and its bounds would have to satisfy PersistOperation as well. That is a lot of machinery to save two short constructor calls, so the explicit PersistOperation<Feedback> and PersistOperation<TemplateConfiguration> calls stay where they are. Registering the directory as another Koin definition is also possible, but it would put a bare Path into the container only for the benefit of two neighbours.

The resulting paths have to be identical, because users may already have saved data in these files. If getUserCacheDir returns "/tmp/cache", the present code builds Path("/tmp/cache/feedback.json") for feedback and Path("/tmp/cache/offlineTemplate.json") for templates. With the new function, storeFile("feedback") and storeFile("offlineTemplate") interpolate the same pieces in the same order and give the same two paths. When "/tmp/cache" does not exist, whichever singleton is resolved first creates it, and the other finds it there, exactly as now. The not-null assertion on the directory also stays, so a null result still fails at the same moment, during resolution of the store.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its block while daoModule is being initialised. The qualifier values therefore have to be declared above daoModule. Below it, they would still be null when single receives them, and both stores would probably be registered without a name. The function has no such constraint, but it belongs next to the qualifiers, since all three serve the same two definitions.

The strings inside the qualifiers do not change, and Koin compares string qualifiers by value. Any other code that asks for named("feedbackOperation") therefore still gets the same singleton. I leave "hasuraClient" as a literal, because its definition is not part of this module and sharing it would reach beyond this purpose. Two comments need attention: the header must no longer say that each singleton creates the directory itself or that the names must be kept in step by hand, and the explanation of why a name is required should move to the qualifiers.

A useful test would load daoModule with stub clients, resolve both named stores by their literal strings, and check that they are two distinct instances. That pins down the names for outside callers and would catch the initialisation-order mistake. A second check could start without a cache directory, resolve one store and confirm that the directory then exists. It should run against a disposable user profile, because the location comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Registers the data-access operations as Koin singletons, each built once on first lookup from
- * HTTP clients chosen by qualifier. The two persistence singletons each create the per-user cache
- * directory if needed, then back a list store with a JSON file inside it. The Hasura operation
- * pulls both stores by name, so those names must stay in step.
+ * HTTP clients chosen by qualifier. The two persistence singletons back a list store with a JSON
+ * file in the per-user cache directory, which is created on first use. The Hasura operation pulls
+ * both stores through the same qualifiers they are registered under.
  */
 package di
 
@@ -21,34 +21,36 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// A name is required because both persistence singletons have the same erased type and differ
+// only in generic argument. Declared above the module, whose block reads them on initialisation.
+private val feedbackQualifier = named("feedbackOperation")
+private val offlineTemplateQualifier = named("offlineTemplateOperation")
+
+// Returns the JSON file of the given store in the user cache dir, creating the dir if needed
+private fun storeFile(storeName: String): Path {
+    val cacheDir = AppDirsFactory.getInstance().getUserCacheDir("org.example.app", "1.0", "examplevendor")!!
+    val dir = Path(cacheDir)
+    if (!SystemFileSystem.exists(dir)) {
+        SystemFileSystem.createDirectories(dir)
+    }
+    return Path("$cacheDir/$storeName.json")
+}
+
 val daoModule = module {
     single { NetworkOperation(get(named("unauthenticatedClient")), get()) }
     single { LocalOperation(get()) }
     single { CameraOperation(get(named("unauthenticatedClient"))) }
     single { CameraUpdateOperation(get(named("unauthenticatedClient"))) }
-    // A name is required because both persistence singletons have the same erased type and differ
-    // only in generic argument.
-    single(named("feedbackOperation")) {
-        // Store lives in the user cache dir, which is created on first use
-        val cacheDir = AppDirsFactory.getInstance().getUserCacheDir("org.example.app", "1.0", "examplevendor")!!
-        val dir = Path(cacheDir)
-        if (!SystemFileSystem.exists(dir)) {
-            SystemFileSystem.createDirectories(dir)
-        }
+    single(feedbackQualifier) {
         PersistOperation<Feedback>(
             "feedback",
-            listStoreOf<Feedback>(Path(cacheDir + "/" + "feedback" + ".json"))
+            listStoreOf<Feedback>(storeFile("feedback"))
         )
     }
-    single(named("offlineTemplateOperation")) {
-        val cacheDir = AppDirsFactory.getInstance().getUserCacheDir("org.example.app", "1.0", "examplevendor")!!
-        val dir = Path(cacheDir)
-        if (!SystemFileSystem.exists(dir)) {
-            SystemFileSystem.createDirectories(dir)
-        }
+    single(offlineTemplateQualifier) {
         PersistOperation<TemplateConfiguration>(
             "offlineTemplate",
-            listStoreOf<TemplateConfiguration>(Path(cacheDir + "/" + "offlineTemplate" + ".json"))
+            listStoreOf<TemplateConfiguration>(storeFile("offlineTemplate"))
         )
     }
     single {
@@ -58,8 +60,8 @@
             get(named("hasuraClient")),
             get(),
             get(),
-            get(named("feedbackOperation")),
-            get(named("offlineTemplateOperation")),
+            get(feedbackQualifier),
+            get(offlineTemplateQualifier),
         )
     }
 }
